ItemAdapter passes a tap on a row to the click listener and then forgets it. A list where the user picks one entry has to track the pick itself, redraw the old and new rows, and keep its bookkeeping right when rows move or data is replaced.

Let the shared adapter offer single choice as an opt-in. A tap on a selectable row chooses its item and shows the row as selected, and screens can read, preset or clear the choice. The choice follows its item when the list changes and disappears with it. Adapters that do not opt in behave as before.

Today the adapter's part in a tap ends with the callback. The click handler reads the holder's current position, checks that a listener exists, that the position is real and that isItemSelectable allows it, and then calls onItemClick. Nothing is remembered. The class already has a word for rows that may be selected, yet no notion of which row is selected, so any pick-one list has to build that itself around the callback.

Such bookkeeping is easy to get wrong, because a remembered position is only good until the list changes. The handler already takes care to ask the holder for its current position so that it stays right after rows move, and a remembered choice deserves the same care. So I want to remember the item, not the position, and work the position out when it is needed. Storing an int would be shorter, but an item inserted above the chosen one would silently shift the highlight onto a neighbour.

I match by identity, not equals. I know nothing about how the item type defines equality, and two distinct entries with equal contents must not both count as chosen. The price is that a reload which builds fresh objects loses the choice, which is the honest outcome when the adapter cannot tell that two objects mean the same thing. A screen that can tell may set the choice again after loading. If the same instance sits in the list twice, the first occurrence counts, so there is still only one highlighted row.

The feature has to be opt-in. Some rows may set the selected state of their own views, and touching itemView on every bind for every adapter could disturb them. I make the switch one-way: turning it off again would leave recycled rows highlighted unless the adapter also cleaned them, and I see no need for that. Until it is switched on, the bind path sets no selected state and the tap path asks the same questions as before, including not calling isItemSelectable when there is no listener.

With single choice on, a listener is no longer required for a tap to matter, so the condition in the handler has to accept either one. The choice is updated first and the listener is called afterwards, so that code in onItemClick sees the new choice when it asks. A listener that responds by loading other data also works in that order, since setData then has the last word. Tapping the row that is already chosen keeps it chosen and still reaches the listener.

Take a list of three distinct items A, B and C, with A chosen and a tap on position 1. Under the present lines the listener gets position 1 and both rows look as they did. Under the new ones the previous position is 0 and the current one is 1, so exactly those two rows are refreshed, B becomes the chosen item, and the listener still gets position 1. If a new item is then put in front of A in the same list and the adapter is told, the chosen position works out as 2, because B is now there.

setData needs one extra step. It swaps the list and announces a full change, so after the swap I look the chosen item up in the new list and drop it if it is absent. Given a list of C and B, the choice of B survives at position 1; given only C, or null, there is no choice. Lists can also be changed in place, since the adapter keeps the caller's list without copying it, so the getter checks membership too and does not hand back an item that has gone.

Not every row has an item behind it. ManuscriptImageAdapter treats its last position specially, so it probably shows an extra row after the items. A tap there must not index past the end of the list, so the handler chooses only when the position falls inside it and otherwise leaves the choice alone, while the listener is told as usual. A subclass that replaces onBindViewHolder without calling super gets no highlight, just as it gets no click handling from here, and the class comment should say so.

I set the selected state before onBindItemViewHolder runs. That lets a row read itemView.isSelected() while it binds, and it leaves the subclass the final say over its views. The cost is a walk through the list for each bound row, made of reference comparisons and only when something is chosen, which I accept for pick-one lists; a cached position would bring the stale-index problem back.

Tests should pin down that an adapter without single choice reports taps as before and never records a choice. With it on, they should cover a tap with no listener, a refused position, a tap beyond the last item, an insertion above the chosen item, and setData both with and without that item. Presetting an item that is not in the list should clear the choice, and one that is should refresh only the rows concerned.

@@ -15,7 +15,9 @@
  * holder.bind(item, position), bind them in onBindItemViewHolder; getItemType gives the row type. A
  * subclass may instead override RecyclerView's own onCreateViewHolder / onBindViewHolder /
  * getItemViewType. A tap on a row reaches the OnItemClickListener when isItemSelectable allows
- * it for that position.
+ * it for that position. After enableSingleChoice such a tap also chooses the row's item, and the
+ * chosen row is shown in the selected state. A subclass that overrides onBindViewHolder without
+ * calling super gets neither the taps nor the selected state.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -26,10 +28,17 @@
     protected Context context;
     protected List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
+    // The item and not its position, so that the choice stays right after rows move.
+    private T checkedItem;
 
-    /** Shows the given items instead of the current ones (the list is kept, not copied); null shows none. */
+    /**
+     * Shows the given items instead of the current ones (the list is kept, not copied); null shows none.
+     * A chosen item stays chosen only if the same object is in the new list.
+     */
     public void setData(List<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
+        checkedItem = getCheckedItem();
         notifyDataSetChanged();
     }
 
@@ -41,7 +50,51 @@
         onItemClickListener = listener;
     }
 
-    /** Whether a tap on the row at position is passed on; every row by default. */
+    /** Makes a tap on a selectable row choose its item, one item at a time. */
+    public void enableSingleChoice() {
+        singleChoice = true;
+    }
+
+    /** The chosen item, or null when there is none or it has left the list. */
+    public T getCheckedItem() {
+        return getCheckedPosition() == RecyclerView.NO_POSITION ? null : checkedItem;
+    }
+
+    /** Where the chosen item is now, or RecyclerView.NO_POSITION when there is none. */
+    public int getCheckedPosition() {
+        if (checkedItem != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == checkedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the given item of the list; null or an item not in the list clears the choice.
+     * Does nothing unless single choice is enabled.
+     */
+    public void setCheckedItem(T item) {
+        if (!singleChoice) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        checkedItem = item;
+        checkedItem = getCheckedItem();
+        int current = getCheckedPosition();
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    /** Whether a tap on the row at position is passed on and may choose it; every row by default. */
     public boolean isItemSelectable(int position) {
         return true;
     }
@@ -67,14 +120,24 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        if (singleChoice) {
+            holder.itemView.setSelected(position == getCheckedPosition());
+        }
         onBindItemViewHolder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's current position, which stays right after rows move.
                 int current = holder.getAdapterPosition();
-                if (onItemClickListener != null && current != RecyclerView.NO_POSITION && isItemSelectable(current)) {
-                    onItemClickListener.onItemClick(current, view);
+                if ((singleChoice || onItemClickListener != null)
+                        && current != RecyclerView.NO_POSITION && isItemSelectable(current)) {
+                    // A subclass may show extra rows after the items; those cannot be chosen.
+                    if (singleChoice && items != null && current < items.size()) {
+                        setCheckedItem(items.get(current));
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current, view);
+                    }
                 }
             }
         });
